The list tests only ever tap the third row of a section, so an off-by-one in how a tapped row's id is passed on, or a mistake that only shows at the ends of a list, would go unnoticed. The row check also looks at the question text of the first row only, so a row further down with a blank question would pass. The tests should also confirm that tapping the first and the last row of each tappable section opens its question screen with the matching id. They should check that each tap starts exactly one screen and that every row shows some question text.

Today assertList walks every row of a section and checks that row i shows id i + 1 in text1. It reads text2 only once, for row 0, and compares it with the expected first question. The later rows are never checked for a question at all, so a blank question would still pass. A row that is blank in the data would show up as an empty line under its id number, and nothing would catch it.

assertTapOpens is the only tap check. It builds the list, calls populateItems so the ListView gets child views, and clicks position 2. It then checks that the started intent targets the question screen and carries "3" as its "ID" extra. That one tap pins only the third row of the list. It says nothing about position 0, which is where an off-by-one towards zero would show. It also says nothing about the last position, where a listener that mixes up count and index would show. For the general awareness list of 101 rows, the current lines check the id "3" and nothing else. The new lines also require "1" for position 0 and "101" for position 100. For the two 100-row lists they require "1" and "100".

The obvious route would be to call performItemClick on the shadow for position rows - 1. But populateItems lays the list out inside fixed bounds, and the shadow click looks up the child view at that position. With 100 two-line rows, the last row probably falls outside that area or depends on the default screen density. That makes a test that passes or fails for layout reasons rather than for the click handling. So for the end rows I build each row with adapter.getView(position, null, view), as assertList already does. I then call performItemClick on the ListView itself with that row, the position and adapter.getItemId(position). This still goes through the activity's own item click listener, and whatever the listener reads from the row view or the position, it gets the same values it would get from a real tap. I keep the existing shadow tap at position 2 exactly as it is, so the layout-based path stays covered and no check becomes looser.

The end taps go in their own test, which I call tappingTheFirstAndLastRowsSendsTheirIds. Its helper, assertEndTapsOpen, takes the expected row count as an argument and asserts it against adapter.getCount() before tapping. If the data changes size, the test then fails with a clear count mismatch rather than an index error on rows - 1. The counts 100, 100 and 101 are the same ones the first test already uses for these three sections.

Each tap should start exactly one screen. After reading the started intent with getNextStartedActivity, I assert that the next call returns null. I do this both in the new helper after each tap and at the end of assertTapOpens. A listener that starts the question screen twice, or starts something extra, would now fail. Reading an intent from the queue also removes it. So in the helper the tap on the last row cannot accidentally pick up the intent left over from the first tap.

For the question text, assertList gets an assertFalse in the row loop. It fails when text2 of the freshly built row is empty after trimming, and its message names the row number, so a failure points straight at the bad id. The exact first-question comparison stays after the loop, unchanged. That needs assertFalse and assertNull added to the static imports next to assertEquals.

The English and Computer lists stay out of the tap tests, as they are today. Their question screens are not referenced anywhere in this test, and I should not guess class names for them. Their rows still gain the non-blank question check through assertList.

The header comment describes what assertList and assertTapOpens check. With this change it would be incomplete, so I extend it to mention the non-blank question on every row and the new end-row helper.

Edge cases are few. A list with a single row would tap position 0 twice, which is harmless. None of the tapped lists is that short anyway. If getItemId returns a cursor _id rather than the position, that is still the value a real tap passes to the listener, so the test stays faithful to the platform. The one thing the new test pins down is the contract between list position and the "ID" extra: position p opens the section's question screen with String.valueOf(p + 1), once, at both ends of the list.

@@ -1,11 +1,14 @@
 /*
  * Checks the five section lists against the bundled question data using Robolectric. assertList
- * checks the title, the row count, ids 1..N in row order and the first question. assertTapOpens
- * taps a row and checks which screen starts and which id it receives.
+ * checks the title, the row count, ids 1..N in row order, a non-blank question on every row and
+ * the first question. assertTapOpens taps a row and checks which screen starts and which id it
+ * receives. assertEndTapsOpen does the same for the first and last rows of a list.
  */
 package com.dalvelor.ibpsqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,13 @@
 		assertTapOpens(GkListActivity.class, GkListActivity2.class);
 	}
 
+	@Test
+	public void tappingTheFirstAndLastRowsSendsTheirIds() {
+		assertEndTapsOpen(MathsListActivity.class, MathsListActivity2.class, 100);
+		assertEndTapsOpen(ReasoningActivity2.class, ReasoningActivity3.class, 100);
+		assertEndTapsOpen(GkListActivity.class, GkListActivity2.class, 101);
+	}
+
 	private static void assertList(Class<? extends Activity> screen, String title, int rows,
 			String firstQuestion) {
 		Activity list = Robolectric.buildActivity(screen).setup().get();
@@ -56,6 +66,9 @@
 			View row = adapter.getView(i, null, view);
 			// Row i must show id i + 1, which holds only while ids run from 1 in _id order.
 			assertEquals(String.valueOf(i + 1), text(row, android.R.id.text1));
+			// Every row needs question text; a blank one would show an empty line under its id.
+			assertFalse("row " + (i + 1) + " has no question",
+					text(row, android.R.id.text2).trim().isEmpty());
 		}
 		assertEquals(firstQuestion, text(adapter.getView(0, null, view), android.R.id.text2));
 	}
@@ -72,6 +85,28 @@
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals(questionScreen.getName(), started.getComponent().getClassName());
 		assertEquals("3", started.getStringExtra("ID"));
+		// One tap must start exactly one screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	private static void assertEndTapsOpen(Class<? extends Activity> screen,
+			Class<? extends Activity> questionScreen, int rows) {
+		Activity list = Robolectric.buildActivity(screen).setup().get();
+		ListView view = list.findViewById(R.id.List);
+		ListAdapter adapter = view.getAdapter();
+		assertEquals(rows, adapter.getCount());
+		// populateItems lays out only the rows that fit its fixed bounds, so the last row of a long
+		// list probably has no child view. Build each row from the adapter and click through the
+		// ListView instead, which still runs the activity's own item click listener.
+		int[] positions = {0, rows - 1};
+		for (int position : positions) {
+			View row = adapter.getView(position, null, view);
+			view.performItemClick(row, position, adapter.getItemId(position));
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertEquals(questionScreen.getName(), started.getComponent().getClassName());
+			assertEquals(String.valueOf(position + 1), started.getStringExtra("ID"));
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
 	}
 
 	private static String text(View row, int id) {
